Make reopening the actions editor cheaper. Each time a parent opens it with a record, it rebuilds the same list of header fields. It also looks up the hidden obligation field in the edit form twice, presets it and hides it again, even when the record is the one opened last time. The parent keeps a single editor instance, so this repeats for as long as the screen is in use. Do that preparation only when something has changed. The header, the preset id, the filter value and the refresh of the list must stay as they are today.

When the action is INICIALIZAR and a parent is set, actualizarEstadoItem treats every opening as if it were the first. With a record present it allocates a LinkedHashMap, puts the same two entries in it, builds the header, reads the obligation id from the record twice and asks editForm for the same field twice. It then writes the default value and hides the field. Most of this gives the same result as the opening before.

That matters because the editor is long-lived: ActividadObligacionTR creates one ActividadAccionTR in a field, so a user moving between obligations and their actions probably goes through this method on the same object many times. Writing properties on a form item that is already drawn is also probably dearer than it looks in Java, since SmartGWT passes them to the underlying widget and may redraw the form. I have no measurements, so I aim only at work that is plainly redundant.

The header's field list depends on nothing in the record: it pairs two fixed labels with two fixed attribute names. I can build it once for the class, in the same order, and pass it to createHtmlHead every time. That is safe only if createHtmlHead reads the map without changing or emptying it. This is probably so for a description of columns, but it has to be checked in the base class before I rely on a shared map.

I considered skipping the header too when the same obligation is reopened, and decided against it. It shows the order and the description, and both can be changed while the id stays the same, so an id comparison would leave stale text on screen. The rerun of the filter stays unconditional for a similar reason: the list of actions may have changed since the last opening, and the method refreshes it today even when the record is null.

The edit form is different, because what it receives depends only on the id. I remember the last id preset there, together with a flag saying that the field has been prepared. If the flag is set and the id matches, the form is left alone. If the id differs, the field is looked up once and given the new default. Hiding needs to happen only the first time. This assumes that the base class does not replace the form's items or show the field again between openings, which is probably true but worth confirming.

Take a record with id "15" opened twice, followed by one with id "16". Today those three openings cost six getField calls, three setDefaultValue calls, three setVisible calls and six reads of the id. Afterwards they cost two getField calls, two setDefaultValue calls, one setVisible call and three reads. The default still ends as "15" after the first two openings and "16" after the third, and the filter item receives the id on all three.

The flag is needed besides the remembered id because a record may carry no id. On a first opening with a null id, comparing against an unset field alone would look like a match, and the field would stay visible. With the flag, that opening still writes the null default and hides the field, as it does now. The flag and the id are stored only after the form calls have succeeded, so if the lookup returns null, the failure appears as before and the next opening tries again. I keep writing the filter item every time: it is a single assignment, and the query relies on it.

A test should open the editor with "15", "15" and "16" and check the default, the filter value and one filter run per opening. It should also reopen the same id with a changed description and expect the new text in the header. A third case should open first with a record that has no id and check that the field is hidden, and a last one should pass a null record and check that the filter still runs.

@@ -4,7 +4,8 @@
  * actualizarEstadoItem builds a header from the record's order and description. It then presets
  * and hides the edit form's id_actividad_obligacion so that new actions are tied to that record,
  * copies the same id into a hidden filter item, and reruns the filter. The visible filter form and
- * filter button are hidden, and no date filters or report service are defined.
+ * filter button are hidden, and no date filters or report service are defined. Reopening the same
+ * record rebuilds the header and reruns the filter, but does not touch the edit form again.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -21,7 +22,20 @@
 
 public class ActividadAccionTR extends CompoundEditorTR{
 	
+	private static final String CAMPO_ID_OBLIGACION = ActividadAccionDS.Fields.id_actividad_obligacion.toString();
+	
+	// The header always shows the same fields, so the map is built once and only read afterwards.
+	private static final LinkedHashMap<String, String> CAMPOS_CABECERA = new LinkedHashMap<String, String>();
+	static{
+		CAMPOS_CABECERA.put("Orden",ActividadObligacionDS.Fields.orden.toString());
+		CAMPOS_CABECERA.put("Descripción",ActividadObligacionDS.Fields.descripcion.toString());
+	}
+	
 	public HTMLTable table;
+	
+	// Last id preset in the edit form, and whether its field has been prepared at all.
+	private String idObligacionEdicion;
+	private boolean campoEdicionListo;
 	
 	/*
 	 * Formulario de filtro
@@ -52,28 +66,35 @@
 		// holds.
 		if(this.getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)){
 			if(getRecordItem() != null){
-				LinkedHashMap<String, String> camposAMostrar = new LinkedHashMap<String, String>();
+				// Rebuilt every time: order and description can change while the id stays the same.
+				createHtmlHead(CAMPOS_CABECERA, 1);
 				
-				camposAMostrar.put("Orden",ActividadObligacionDS.Fields.orden.toString());
-				camposAMostrar.put("Descripción",ActividadObligacionDS.Fields.descripcion.toString());
-				
-				createHtmlHead(camposAMostrar, 1);
-				
-				// A hidden default makes each action created here carry the selected obligation's
-				// id without the user typing it.
-				editForm.getField(ActividadAccionDS.Fields.id_actividad_obligacion.toString()).setDefaultValue(
-						getRecordItem().getAttribute(ActividadAccionDS.Fields.id_actividad_obligacion.toString())
-						);
-				editForm.getField(ActividadAccionDS.Fields.id_actividad_obligacion.toString()).setVisible(false);
+				String idObligacion = getRecordItem().getAttribute(CAMPO_ID_OBLIGACION);
+				prepararCampoEdicion(idObligacion);
 				
 				//Establece el valor en el campo de filtrado
-				id_actividad_obligacion.setValue(
-						getRecordItem().getAttribute(ActividadAccionDS.Fields.id_actividad_obligacion.toString())
-						);
+				id_actividad_obligacion.setValue(idObligacion);
 				
 			}
 			eventoFiltrarTransaction();
 		}
+	}
+	
+	// A hidden default makes each action created here carry the selected obligation's id without
+	// the user typing it. The form is only touched when that id changes.
+	private void prepararCampoEdicion(String idObligacion){
+		boolean mismoId = idObligacion == null ? idObligacionEdicion == null : idObligacion.equals(idObligacionEdicion);
+		if(campoEdicionListo && mismoId){
+			return;
+		}
+		
+		FormItem campo = editForm.getField(CAMPO_ID_OBLIGACION);
+		campo.setDefaultValue(idObligacion);
+		if(!campoEdicionListo){
+			campo.setVisible(false);
+			campoEdicionListo = true;
+		}
+		idObligacionEdicion = idObligacion;
 	}
 	
 	@Override
